The three credential-refresh operations each repeat the same submit-to-HTTP, wait and store-the-time code. The two `refreshMobileCredential` overloads are near copies. Any future change to how refresh times are recorded has to be made three times and could drift. Refresh behaviour should be defined once.

Today the two `refreshMobileCredential` overloads and `refreshAllMobileCredentials` each contain the same block. Each one assigns `lastKeyChainUpdateMonotonicTime` from `mobileTaskExecutor.tryTask`, submits a task to `getHttpExecutor()` and blocks on `get()`. The two-argument overload differs from the three-argument one only in passing `null` for the certificate server, and its own comment says so. That is a plain copy kept in sync by hand. The recording of the refresh time matters beyond this class, because `MobileHermesCmdService` compares `getLastKeyChainUpdateMonotonicTime()` against the current clock to decide how stale the keychain is. Three copies of that assignment are three chances to get it wrong.

I want the two-argument overload to call the three-argument one with `null`. For the submit-wait-store step, I want one private helper that takes the refresh task as a `Callable<Long>`. Both refresh task classes are submitted to an executor, and their result is assigned to a `long`, so they are probably `Callable<Long>`. That still has to be confirmed. I prefer a helper over merging `refreshAllMobileCredentials` into the per-credential path, because the two build different task types with different arguments. The helper only owns what is really shared. I keep the helper narrow and do not generalise it to the delete, upload and query methods. Those return different results and handle failure differently.

Behaviour stays as it is. A call with ("cred1", "https://srv") still builds a `RefreshCredentialsTask` with a null cert server. If that task returns 1000, the stored time becomes 1000. If `tryTask` throws, the assignment inside the helper is skipped, so an earlier 1000 stays in place and -1 stays -1. The two-argument call now logs "refreshMobileCredential" once, through the three-argument method, instead of logging it in its own body. The message and the count stay the same. One thing still has to be checked: whether a subclass such as `DroidMobileCredentialService` overrides the three-argument overload. If it does, the two-argument call would now pass through that override.

`java.util.concurrent.Callable` needs an import. A test should pin down three things. Both overloads store the task's returned time. `refreshAllMobileCredentials` stores its single returned time. A throwing task leaves the previous value unchanged.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,27 +69,17 @@
 
     @Override
     public void refreshMobileCredential(String mobileCredentialId, String serverUrl) throws V364SdkException {
-        logger.log(Level.INFO, "refreshMobileCredential");
-        // This overload passes null for the certificate server argument and otherwise matches the
-        // three-argument overload.
-        this.lastKeyChainUpdateMonotonicTime = this.mobileTaskExecutor.tryTask(() -> {
-            return this.mobileTaskExecutor.getHttpExecutor()
-                    .submit(new RefreshCredentialsTask(keyChain, v364Factory,
-                            mobileCredentialId, getUserIdentity(), serverUrl,
-                            null, monotonicClock)).get();
-        });
+        // Same as the three-argument overload with no certificate server.
+        refreshMobileCredential(mobileCredentialId, serverUrl, null);
     }
 
     @Override
     public void refreshMobileCredential(String mobileCredentialId,
                                         String serverUrl, String certServer) throws V364SdkException {
         logger.log(Level.INFO, "refreshMobileCredential");
-        this.lastKeyChainUpdateMonotonicTime = this.mobileTaskExecutor.tryTask(() -> {
-            return this.mobileTaskExecutor.getHttpExecutor()
-                    .submit(new RefreshCredentialsTask(keyChain, v364Factory,
-                            mobileCredentialId, getUserIdentity(), serverUrl,
-                            certServer, monotonicClock)).get();
-        });
+        runRefreshTask(new RefreshCredentialsTask(keyChain, v364Factory,
+                mobileCredentialId, getUserIdentity(), serverUrl,
+                certServer, monotonicClock));
     }
 
     @Override
@@ -96,10 +87,17 @@
         logger.log(Level.INFO, "refreshAllMobileCredentials");
         // A single task handles the whole refresh, and its one returned time replaces the stored
         // value; no per-credential time is kept.
+        runRefreshTask(new RefreshAllCredentialsTask(keyChain, v364Factory,
+                getUserIdentity(), monotonicClock));
+    }
+
+    /**
+     * Submits a refresh task to the HTTP executor, waits for it and stores the time it returns.
+     * When tryTask throws, the stored time is left as it was.
+     */
+    private void runRefreshTask(Callable<Long> refreshTask) throws V364SdkException {
         this.lastKeyChainUpdateMonotonicTime = this.mobileTaskExecutor.tryTask(() -> {
-            return this.mobileTaskExecutor.getHttpExecutor()
-                    .submit(new RefreshAllCredentialsTask(keyChain, v364Factory,
-                            getUserIdentity(), monotonicClock)).get();
+            return this.mobileTaskExecutor.getHttpExecutor().submit(refreshTask).get();
         });
     }
 
